The tap handler for offer items is one long method that does three separate jobs at once: it leaves fullscreen, builds the right bottom sheet and shows it. To do that it keeps two local copies of the same fragment under different names, one of which hides the field. After storing the sheet on the fragment it reads that field back twice, null-checking it each time, just to show it. The method should read as a short decision between the two sheet kinds. Each step should stand on its own, and behaviour must stay exactly as it is today.

Today `onOfferItemClick` works through its steps in one body. It first copies `this.fragment` into a local called `fragment`, which hides the field of the same name. If `isFullscreen` is set, it pauses the player when there is one and asks the activity for portrait orientation with `setRequestedOrientation(1)`. It then copies `this.fragment` a second time into `offerFragment`. It picks the audio sheet when `offerItem.audioUrl` is non-null and the detail sheet otherwise, and assigns the result to `bottomSheetDialog`. Finally it reads `bottomSheetDialog` back into `dialog` and again into `dialogFragment`, null-checks both, and calls `dialog.show(manager, dialogFragment.getTag())`.

None of that is wrong, but it is noisy. The two aliases point at the same object, so a reader has to stop and confirm that `fragment` and `offerFragment` really are the same thing. The last block is worse. The sheet is already in the local `bottomSheet`, yet the code stores it, fetches it back through the field twice under two static types, and checks it twice. Nothing writes the field between the assignment and the reads, so all three references are one object. The audio branch also spells out five locals (`title`, `audioUrl`, `imageUrl`, `subtitle`, `descriptions`) that exist only to be passed once into the `UIOfferItemAudioBottomSheet` constructor.

I want the click method to state the decision and nothing more. When in fullscreen it leaves fullscreen, then picks a sheet and shows it. I pull the fullscreen handling into a private `leaveFullscreen`. I pull the audio sheet construction, including the view model state lookup, into `createAudioSheet`. Storing and showing the sheet goes into `showSheet`. The detail branch stays inline because it is a single call. Every reference to the fragment goes through `this.fragment`, so the shadowing local and the second alias both disappear.

One alternative is a conditional expression that picks the sheet in a single statement. I keep the if/else instead. The existing comments sit naturally on each branch, and the file otherwise uses plain statements. Another option is to keep reading `bottomSheetDialog` back before showing, on the theory that the field is the source of truth. I reject that because the only writer in sight is the line just above, so the local is by definition the same value. Passing the local to `showSheet` is simpler and cannot drift.

Keeping behaviour exact takes some care about order and exceptions. In `createAudioSheet` I still read `this.fragment.imageUrl` into `offerTitle` before touching the view model. I still call `Intrinsics.checkNotNull(state)`, so an empty state throws the same way as before. `Intrinsics.checkNotNullParameter(allAudioItems, "allAudioItems")` stays with the same message. The constructor receives the same arguments in the same order: the item's `imageUrl`, the fragment's `imageUrl`, `audioUrl`, `offerName`, `offerTeaser`, `description` and the audio list. Only the temporary names go away.

In `showSheet` the sheet is assigned to `this.fragment.bottomSheetDialog` first, exactly as before, so anything that later inspects or dismisses that field sees the same object. I keep one `Intrinsics.checkNotNull(bottomSheet)`. It guards the same condition the two old checks did, since both of those tested this very reference. Java evaluates the arguments of `show` left to right, so `getChildFragmentManager()` is still called before `getTag()`, matching the old order. The tag is still taken from the sheet itself. Because `bottomSheetDialog` accepted a `RoundedBottomSheetDialogFragment` and was then used as a `DialogFragment`, the sheet type must be a `DialogFragment`, so `show` can be called on it directly.

With the field reads gone, the imports for `DialogFragment`, `Fragment` and `FragmentManager` have no use left in this class, so I drop them. The class still implements `OfferItemsAdapter.OfferItemListener` with the same public constructor and the same public `fragment` field. The default offer fragment builds it as `OfferTypeSheetCallback(this@OfferDefaultFragment)` and hands it to the adapter, which keeps working unchanged. The new helpers are private, so they add nothing other classes could come to depend on.

Take an example. For an item with `audioUrl` set to some URL while the fragment is fullscreen, the old code pauses the player, requests portrait, builds the audio sheet from the view model's audio list, stores it, and shows it on the child manager with the sheet's own tag. The new code calls `leaveFullscreen`, which does the same pause and orientation request, then `createAudioSheet` and `showSheet`, with the same effects in the same order. For an item with a null `audioUrl` outside fullscreen, both versions skip the fullscreen step, build the detail sheet from `toOfferDetail(offerItem, imageUrl)`, store it and show it.

The edge cases stay as they were. A null `player` still skips the pause, and a null activity still skips the orientation request, because those guards move into `leaveFullscreen` untouched. If the view model state has no value, the audio path still throws from `checkNotNull` before any sheet is stored. The fragment's `bottomSheetDialog` therefore keeps its previous value in that case, just as today.

A test should pin down the observable contract rather than the structure. After a click on an audio item, `bottomSheetDialog` should hold an audio sheet built from the state's `allAudioOfferItems`, and after a click on a plain item it should hold a detail sheet. In fullscreen, the player's play-when-ready should end up false and portrait orientation should be requested, and neither should happen outside fullscreen. The sheet should be added to the fragment's child fragment manager, not the activity's.

@@ -8,10 +8,6 @@
 package com.veldario.offers.ui.offer.standard;
 
 import android.app.Activity;
-
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import app.solvirio.ViewState;
 import app.offers.OfferItemsAdapter;
@@ -42,49 +38,50 @@
 
     @Override
     public final void onOfferItemClick(UIOfferItem offerItem) {
-        OfferDefaultFragment fragment = this.fragment;
-        if (fragment.isFullscreen) {
-            // The player may not exist yet, so pausing is skipped when it is null.
-            ExoPlayer player = fragment.player;
-            if (player != null) {
-                player.setPlayWhenReady(false);
-            }
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                // back to portrait before showing the sheet
-                activity.setRequestedOrientation(1);
-            }
+        if (this.fragment.isFullscreen) {
+            leaveFullscreen();
         }
-        OfferDefaultFragment offerFragment = this.fragment;
         RoundedBottomSheetDialogFragment bottomSheet;
         // A non-null audioUrl alone picks the audio sheet; the other item fields are copied into
         // its model.
         if (offerItem.audioUrl != null) {
-            String offerTitle = offerFragment.imageUrl;
-            // The view model's state must already hold a value, since the check throws on null.
-            // Its OfferState supplies the full audio list for the sheet.
-            Object state = offerFragment.getOffersViewModel().state.getValue();
-            Intrinsics.checkNotNull(state);
-            List<HanakoAudio> allAudioItems = ((OfferState) ((ViewState) state).getValue()).allAudioOfferItems;
-            Intrinsics.checkNotNullParameter(allAudioItems, "allAudioItems");
-            String title = offerItem.offerName;
-            String audioUrl = offerItem.audioUrl;
-            String imageUrl = offerItem.imageUrl;
-            String subtitle = offerItem.offerTeaser;
-            List<UIOfferDescription> descriptions = offerItem.description;
-            bottomSheet = OfferItemAudioBottomSheetFragment.Companion.newInstance(new UIOfferItemAudioBottomSheet(imageUrl, offerTitle, audioUrl, title, subtitle, descriptions, allAudioItems));
+            bottomSheet = createAudioSheet(offerItem);
         } else {
             // The item fields and the fragment's imageUrl become the detail model.
-            bottomSheet = OfferItemBottomSheetFragment.Companion.newInstance(OfferItemSheetsKt.toOfferDetail(offerItem, offerFragment.imageUrl));
+            bottomSheet = OfferItemBottomSheetFragment.Companion.newInstance(OfferItemSheetsKt.toOfferDetail(offerItem, this.fragment.imageUrl));
         }
-        offerFragment.bottomSheetDialog = bottomSheet;
-        DialogFragment dialog = this.fragment.bottomSheetDialog;
-        Intrinsics.checkNotNull(dialog);
+        showSheet(bottomSheet);
+    }
+
+    private void leaveFullscreen() {
+        // The player may not exist yet, so pausing is skipped when it is null.
+        ExoPlayer player = this.fragment.player;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            // back to portrait before showing the sheet
+            activity.setRequestedOrientation(1);
+        }
+    }
+
+    private RoundedBottomSheetDialogFragment createAudioSheet(UIOfferItem offerItem) {
+        String offerTitle = this.fragment.imageUrl;
+        // The view model's state must already hold a value, since the check throws on null.
+        // Its OfferState supplies the full audio list for the sheet.
+        Object state = this.fragment.getOffersViewModel().state.getValue();
+        Intrinsics.checkNotNull(state);
+        List<HanakoAudio> allAudioItems = ((OfferState) ((ViewState) state).getValue()).allAudioOfferItems;
+        Intrinsics.checkNotNullParameter(allAudioItems, "allAudioItems");
+        return OfferItemAudioBottomSheetFragment.Companion.newInstance(new UIOfferItemAudioBottomSheet(offerItem.imageUrl, offerTitle, offerItem.audioUrl, offerItem.offerName, offerItem.offerTeaser, offerItem.description, allAudioItems));
+    }
+
+    private void showSheet(RoundedBottomSheetDialogFragment bottomSheet) {
+        this.fragment.bottomSheetDialog = bottomSheet;
+        Intrinsics.checkNotNull(bottomSheet);
         // Showing the sheet through the child manager makes it a child of this fragment rather
         // than of the activity.
-        FragmentManager manager = this.fragment.getChildFragmentManager();
-        Fragment dialogFragment = this.fragment.bottomSheetDialog;
-        Intrinsics.checkNotNull(dialogFragment);
-        dialog.show(manager, dialogFragment.getTag());
+        bottomSheet.show(this.fragment.getChildFragmentManager(), bottomSheet.getTag());
     }
 }
